When the screen receives a new list of payment methods, the selected method is left as it was. A method that is no longer offered can stay selected. When exactly one method is available, the user still has to pick it by hand. After each new list, the selection should follow it: keep the current choice if it is still offered, take the only option if there is just one, and clear it otherwise.

Today this state object keeps four values in bindings made by `stateFactory.bindProperty`. Every setter does one thing: it calls `setValue` on its own binding. `setPaymentMethods` checks the list for null and stores it under entry 0. It never looks at the selected method under entry 1. The two values can drift apart. If method A is selected and a refresh delivers [B, C], A stays selected even though the list no longer offers it. If the list holds one method, the selection stays null until the user taps the only choice there is.

This object already owns both values, and the list setter is the one place where a new list arrives. So I make `setPaymentMethods` settle the selection itself, right after it stores the list. The decision goes in a small static helper, `reconcileSelection`, so it stays a pure function of the new list and the current choice. The rule is: keep the current method if the list still contains it, otherwise take the single entry when the list has exactly one, otherwise choose nothing. I keep this out of `setSelectedPaymentMethod`. That setter still accepts null and any method, as its comment says, and explicit user choices should go through unchanged.

The setter writes the selection only when the result differs by reference from the current value. It calls `setSelectedPaymentMethod` rather than the binding, so the normal path is used. A refresh that keeps the selection, or that leaves it null, causes no extra write. Since a write to a binding probably pushes the value on to the view, this avoids needless updates. The list is still stored first, so anything that observes the selection change already sees the new list. Membership uses `List.contains`, which relies on `PaymentMethod` equality. That is probably value-based, but it still has to be checked. With identity equality, a refreshed list holding equal but new objects would clear the selection.

Some examples. Selection A and new list [B, C]: today A stays selected; afterwards the selection is null. Selection null and new list [B]: today it stays null; afterwards B is selected. Selection B and list [B, C]: B is kept in both cases and no write happens. An empty list gives null. A selection that is not in a one-element list [B] is replaced by B. The null check on the list still runs before anything is touched, so a null list throws as before and the selection is left alone.

The class header says every getter and setter only calls `getValue` or `setValue` on its binding. That stops being true for `setPaymentMethods`, so the header needs to name that exception. Tests should cover each of the cases above. They should also check that a refresh keeping the current selection makes no `setValue` call on the selected-method binding, and that `setSelectedPaymentMethod(null)` still clears the selection.

@@ -2,8 +2,10 @@
  * Wraps another PaymentViewState so that four values live in bindings made by
  * PaymentPresenter.bindProperty: the payment methods list, the selected method, the main loading
  * flag and the order loading flag. Each binding pairs an accessor over the wrapped state with a
- * starting value. Every getter and setter only calls getValue or setValue on its binding, passing
- * this object and the matching entry of the property array.
+ * starting value. Every getter and setter calls getValue or setValue on its binding, passing this
+ * object and the matching entry of the property array. setPaymentMethods also brings the selected
+ * method in line with the new list: a method the list still holds stays selected, a list of exactly
+ * one method selects it, and otherwise the selection is cleared.
  */
 package ru.syneren.eshop.presentation.shoppingcart;
 
@@ -102,5 +104,26 @@
         // A null list throws before the binding is touched, so this setter never stores null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
         paymentMethodsProperty.setValue(this, $$delegatedProperties[0], value);
+        // The list is stored first, so whoever observes the selection already sees the new list.
+        PaymentMethod current = getSelectedPaymentMethod();
+        PaymentMethod reconciled = reconcileSelection(value, current);
+        if (reconciled != current) {
+            setSelectedPaymentMethod(reconciled);
+        }
+    }
+
+    /**
+     * Chooses the selection that fits a new list of methods: the current one if the list still
+     * holds it, the only method if the list holds exactly one, otherwise no method at all.
+     */
+    private static PaymentMethod reconcileSelection(List<? extends PaymentMethod> methods,
+            PaymentMethod current) {
+        if (current != null && methods.contains(current)) {
+            return current;
+        }
+        if (methods.size() == 1) {
+            return methods.get(0);
+        }
+        return null;
     }
 }
